Today the comment sheet for a work can only open on the plain list. A screen that already knows which comment the user wants to answer, or that wants a "write a comment" shortcut, has to open the list and leave the user to find the entry again and tap it. It should be possible to open the sheet aimed at a given reply target, or at a fresh comment, so the input comes up right away and the post goes to that target. The existing way of opening the sheet must keep working exactly as it does now.

The popup has two constructors. One takes only a context, and the other takes a context, the works id and the source id. Both leave `replyTo` at its initial empty value. `replyTo` changes in only two ways. The EventBus handler `commentEvent` sets it from a `CommentEvent` and then calls `showInputDialog` with the reply name. The three footer views in `onClick` reset it to empty and open the input with an empty name. `onShow` does nothing except call `super.onShow()`. So showing the popup always gives the list alone, and any reply needs a tap inside the list, which presumably posts the `CommentEvent`.

The calling activity builds the popup with `new CommentPopup(mContext, productId, activityId)` and shows it through `asCustom`. A caller like that, or another screen that already has the id and name of the comment to answer, has no way to say "start in reply mode". The state involved already exists, since `replyTo` and the reply name passed to `showInputDialog` are all the input needs. What is missing is a way to give them from outside and a point at which to act on them.

I plan a new five-argument constructor: context, works id, source id, reply id and reply name. It delegates to the existing three-argument constructor, so the two cannot drift apart. It stores the reply id straight into `replyTo`, keeps the name in a new field, and sets a flag that the input should open. A null id or name becomes empty, because `replyTo` starts as an empty string and `showInputDialog` hands the name straight to `CommentPopup2`. With an empty id the result is the same new-comment input that a footer tap gives, so a single constructor covers both the reply shortcut and the "write a comment" shortcut.

Two other approaches are close at hand. I could post a `CommentEvent` just after showing the popup. That depends on the registration in `onCreate` having already happened and on the thread the event arrives on, and it would also reach any other subscriber, which is wrong for a targeted open. I could also give the caller a public method that opens the input. The caller would then have to wait until the popup is on screen before calling it, and that timing is the popup's job. A constructor argument keeps the wiring inside the class.

`onShow` is where the input opens. In XPopup it probably runs once the show animation has finished, so by then `onCreate` has found the views, created the adapter and started `getComment()`. Opening a second XPopup from there stacks the input above the list while the progress bar is still turning, and a user tapping the footer sees much the same thing. I do not open it from `onCreate`, because the sheet would not be laid out yet.

The flag is cleared before `showInputDialog` is called, so the automatic open happens only on the first show. A popup instance that is dismissed and shown again then behaves like a normal list popup, and a user who closed the input does not get it back unasked. Because the flag is cleared first, a nested show cannot run it twice.

Posting needs no change. `sendComment` reads `replyTo` when it builds the request, and the constructor has already put the target there. If the user closes the input with text, the `onDismiss` callback in `showInputDialog` sends it exactly as it does for a target set by an event. If the user closes the input empty, `replyTo` still holds the given id. A later footer tap resets it to empty and a later `CommentEvent` overwrites it, so it cannot leak into an unrelated post.

For an example, take `new CommentPopup(ctx, "w1", 5)`. Now and afterwards, showing it loads `worksComment("w1", 5)` and opens nothing else, because the flag stays false in that constructor. Take instead `new CommentPopup(ctx, "w1", 5, "r9", "someone")`. On its first show the input opens with "someone" as the reply name. Typing "hi" and closing the input calls `addComment("w1", 5, "r9", "hi")`, and a reply with code 0 and status 1 reloads the list as before. The same constructor with an empty id and an empty name opens a blank new-comment input, and the post then goes out with an empty `replyTo`.

Several comments need updating. The class header says only a `CommentEvent` or a footer tap opens the input, the doc on `replyTo` says only a `CommentEvent` sets it, and the comment in `onClick` mentions only ids left by an earlier `CommentEvent`. All three would become incomplete, so each one now also mentions the constructor.

Existing callers are unaffected. The two original constructors keep their signatures and their bodies. The three-argument one gains no new behaviour, because the flag defaults to false. The context-only form still leaves `worksId` null and `sourceId` 0. The new constructor is an overload with five parameters, so it is not ambiguous with the three-argument form the activity uses.

One case still has to be checked. If loading the list fails, `onCommentsError` dismisses the sheet while the auto-opened input may still be on top of it. Presumably XPopup closes or orphans the child, as happens today when a user opens the input by a footer tap during loading, so the new path adds no new failure mode there.

A test should cover several points. A popup built with the three-argument constructor opens no input on show. One built with a reply target opens the input exactly once, with the given name, across two shows. A comment sent from that input carries the given id. A footer tap afterwards sends an empty `replyTo`. Null id and name behave like empty ones.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom-sheet popup that lists the comments on one work and posts new comments or replies.
  * onCreate loads the list and registers for EventBus events. A CommentEvent, or a tap on the
- * footer, input field or send button, opens a CommentPopup2 input. When that input closes with
+ * footer, input field or send button, opens a CommentPopup2 input. A popup built with a reply
+ * target also opens that input by itself the first time it is shown. When that input closes with
  * text, the comment is posted with the current reply target, and a successful post reloads the
  * list. The EventBus subscription lasts until onDismiss.
  */
@@ -41,10 +42,18 @@
     private String worksId;
     private long sourceId;
     /**
-     * Reply target sent with addComment. A CommentEvent sets it, a footer tap clears it, and it is
-     * read when the input popup closes.
+     * Reply target sent with addComment. The reply-target constructor or a CommentEvent sets it, a
+     * footer tap clears it, and it is read when the input popup closes.
      */
     private String replyTo = "";
+    /**
+     * Reply name handed to the input that opens on the first show.
+     */
+    private String initialReplyName = "";
+    /**
+     * Set by the reply-target constructor and cleared the first time onShow opens the input.
+     */
+    private boolean openInputOnShow;
 
     /**
      * Leaves worksId null and sourceId 0, and those values are what the comment requests then
@@ -60,6 +69,18 @@
         this.context = context;
         this.worksId = worksId;
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Opens the comment input as soon as the popup is first shown, aimed at replyId with replyName
+     * shown in the input. An empty replyId opens a new comment without a reply target, as a footer
+     * tap does. Null values are treated as empty.
+     */
+    public CommentPopup(Context context, String worksId, long sourceId, String replyId, String replyName) {
+        this(context, worksId, sourceId);
+        this.replyTo = replyId == null ? "" : replyId;
+        this.initialReplyName = replyName == null ? "" : replyName;
+        this.openInputOnShow = true;
     }
 
     @Override
@@ -190,6 +211,12 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Only the first show opens the input, so showing the same popup again gives the plain
+        // list and a closed input is not reopened unasked.
+        if (openInputOnShow) {
+            openInputOnShow = false;
+            showInputDialog(initialReplyName);
+        }
     }
 
     /**
@@ -210,7 +237,7 @@
     @Override
     public void onClick(View v) {
         // All three footer views start a new comment without a reply target, clearing any id left
-        // by an earlier CommentEvent.
+        // by an earlier CommentEvent or given to the reply-target constructor.
         switch (v.getId()) {
             case R.id.tv_send_comment:
             case R.id.rl_footer_comment:
